A question carries its right answers, a list of option labels for choice questions and a text for fill-in questions, but it cannot say whether a learner's response is right. Every screen that grades an answer has to compare these fields itself, and nothing fixes how. Order, repeated options, letter case and stray spaces can all decide the result, and so can a question that has no right answer stored. The question should judge a choice response, a fill-in response and a whole response by one documented rule, without changing its stored data.

Right now the class is pure state. The header comment says so: it holds a question "as plain state with no logic", every field starts null, and each getter hands back the stored reference. The fields that matter for grading are `chooseRightAnswers`, a `List<String>`, and `blankRightAnswers`, a single `String`. `getChooseRightAnswers` and `getBlankRightAnswers` only return what was set. The class stores the answer key but gives no way to use it.

The fragment that shows a PK question reads `getQuestionType`, `getQuestionName`, `getQuestionDesc`, `getAnswers` and `getId` from this object, so the object is the live question during a match. Whatever grades the learner's pick has to reach into the two right-answer fields and decide equality on its own terms. The obvious comparison, `List.equals`, is wrong for a choice key: a stored ["A", "C"] and a chosen ["C", "A"] are different lists, although most people would call that the same answer. For fill-in text, plain `String.equals` fails on "Apple" against " apple ". With no shared rule, two screens can grade the same response differently.

The fix belongs in this class because these fields are its own job. It already owns the data, so it can own the rule that reads it. I want three public verdicts: one for a choice response, one for a fill-in response, and one for a whole response that picks the right form. I also want two small predicates that tell whether a usable key of each form is stored at all. The predicates matter because a null list, an empty list, or a list of blank strings all mean "no choice key", and callers should not have to work that out again.

I thought about dispatching the whole-response verdict on `questionType`. The fragment clearly treats 1, 2, 4 and 5 as special, and 1 and 4 differently again. But this class defines no meaning for those codes, and guessing which code means choice and which means fill-in would bake an unstated convention into the bean. Dispatching on which key is present rests only on what the object holds. So `isAnswerRight(chosen, blank)` checks the choice key first and the fill-in key second. With neither, it returns false whatever is passed. If a question somehow holds both, the choice key decides, and the documentation says so.

For choices I normalise both sides into a set. Each entry is trimmed, blank and null entries are skipped, and the rest is lower-cased with `Locale.ROOT`, so the verdict does not depend on the device locale (the Turkish dotless i is the usual trap). Set equality then means order and repeats do not matter, while a missing or an extra option still makes the response wrong. That is the strict reading a multi-answer choice question needs. Partial credit is a scoring policy and not a property of the question, so I leave it out.

For fill-in text I trim, collapse inner runs of white space to one space, and lower-case with `Locale.ROOT`. I stop there. I do not split `blankRightAnswers` on any separator, because the field is a single string and nothing in this class says it holds several blanks or how they would be delimited. Inventing a delimiter could mark correct answers wrong. Treating it as one normalised phrase is the conservative choice.

The normaliser for blanks returns null when the input is null or only white space. That gives one clear signal for "nothing stored" and "nothing answered". `hasBlankRightAnswers` is a null check on the normalised key. `isBlankAnswerRight` returns false when the key normalises to null. Otherwise it compares the key with the normalised answer, so a null or blank answer never matches a real key. The choice normaliser always returns a set, empty when there is nothing, and never null, so the `equals` call is always safe.

Both normalisers are private static helpers at the bottom of the class. They need no instance state, and the class has no other logic for them to clash with. They need `HashSet`, `Set` and `Locale` from the standard library, so I add those imports next to the existing `List` import. `AnswerDTO` stays as it is. I do not call anything on it, because the right answers are stored as label strings in `chooseRightAnswers`, not as flags on the options.

Serialization is a concern because the class implements `Serializable` with a fixed `serialVersionUID`. I add methods only, no fields, so the serialized form and the explicit UID stay as they are, and saved copies still load. The new `has…` and `is…Right` names do not follow the bean getter pattern, which probably matters if a JSON mapper walks this class by property names. `isAnswerRight` and the two `is…Right` methods take an argument, and the `has…` methods are not bean getters, so no phantom properties appear in mapped output.

Several comments have to change so they stay true. The header no longer says "no logic". It says the class can judge a response against the stored keys, reads the fields when called, and changes none of them. The javadoc on `setChooseRightAnswers` still holds about null staying null. I extend it to say the judging methods read the list on every call, so changes made later through the shared reference change the verdict, and that a null or blank-only list counts as no choice key. `setBlankRightAnswers` gets a matching note.

Nothing existing changes behaviour. Every getter and setter keeps its body. The fragment's reads of the question type, name, description, options and id compile and return exactly what they return today. The only new thing a caller sees is the five public methods.

An example. With `chooseRightAnswers` set to ["A", "C"], no method on this class can grade a response today, and a screen using `List.equals` would reject ["C", "A"]. Under the new rule `isChooseAnswerRight(["c ", " a"])` normalises both sides to {"a", "c"} and returns true. `isChooseAnswerRight(["A"])` returns false because "c" is missing, and `isChooseAnswerRight(["A", "B", "C"])` returns false because of the extra "b". With the list set to null or to [" "], `hasChooseRightAnswers()` is false and any choice response is judged wrong.

A second example. With `chooseRightAnswers` null and `blankRightAnswers` set to "Red  Apple", `isAnswerRight(null, " red apple ")` skips the choice branch, finds a fill-in key, normalises both sides to "red apple" and returns true. `isAnswerRight(null, "")` returns false. With `blankRightAnswers` equal to "   ", both predicates are false, so `isAnswerRight` returns false even for an identical "   " response. A blank key cannot make blank answers right.

A test should pin the set semantics: order, duplicates, case and padding ignored, while missing and extra options fail. It should pin the fill-in normalisation of inner white space and case. It should cover null, empty and blank-only keys for both forms, the precedence when both keys exist, and the fact that mutating the list after `setChooseRightAnswers` changes the next verdict. A round trip through Java serialization should still restore all fields.

@@ -1,16 +1,20 @@
 /*
- * Holds one question as plain state with no logic: its id, the library it belongs to, its text,
- * tags, answer options, right answers for choice and fill-in forms, difficulty, type and status.
- * Every field starts null and changes only through its setter. Each getter returns the stored
- * reference, so the list fields are shared with whoever set them. PkQuestionVO carries an instance
- * of it as the question detail, next to the answer data.
+ * Holds one question: its id, the library it belongs to, its text, tags, answer options, right
+ * answers for choice and fill-in forms, difficulty, type and status. Every field starts null and
+ * changes only through its setter. Each getter returns the stored reference, so the list fields
+ * are shared with whoever set them. Besides the plain state it can judge a learner's response
+ * against the stored right answers; that judging reads the fields at call time and changes none
+ * of them. PkQuestionVO carries an instance of it as the question detail, next to the answer data.
  */
 package com.tornenia.android.readingtest.pk.bean;
 
 import com.tornenia.android.readingtest.bean.AnswerDTO;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BookQuestionDTO implements Serializable {
 
@@ -64,10 +68,52 @@
         return blankRightAnswers;
     }
 
+    /**
+     * Tells whether a fill-in right answer is stored, that is whether blankRightAnswers holds
+     * anything other than white space.
+     */
+    public boolean hasBlankRightAnswers() {
+        return normalizeBlank(blankRightAnswers) != null;
+    }
+
+    /**
+     * Judges a fill-in response. Surrounding white space is ignored, runs of white space inside
+     * count as one space, and letter case does not matter. Without a stored fill-in answer every
+     * response, including a blank one, is judged wrong.
+     */
+    public boolean isBlankAnswerRight(String answer) {
+        String right = normalizeBlank(blankRightAnswers);
+        if (right == null) {
+            return false;
+        }
+        return right.equals(normalizeBlank(answer));
+    }
+
     public List<String> getChooseRightAnswers() {
         return chooseRightAnswers;
     }
 
+    /**
+     * Tells whether at least one non-blank choice right answer is stored.
+     */
+    public boolean hasChooseRightAnswers() {
+        return !normalizeChoices(chooseRightAnswers).isEmpty();
+    }
+
+    /**
+     * Judges a choice response. The chosen options must match the stored right options exactly as
+     * a set: order and repeats do not matter, nor do surrounding white space or letter case, but a
+     * missing or an extra option makes the response wrong. Null and blank entries are skipped.
+     * Without stored choice answers every response is judged wrong.
+     */
+    public boolean isChooseAnswerRight(List<String> chosen) {
+        Set<String> right = normalizeChoices(chooseRightAnswers);
+        if (right.isEmpty()) {
+            return false;
+        }
+        return right.equals(normalizeChoices(chosen));
+    }
+
     public String getConfuseWords() {
         return confuseWords;
     }
@@ -104,6 +150,22 @@
         return questionType;
     }
 
+    /**
+     * Judges a whole response. When choice right answers are stored the chosen options decide and
+     * the fill-in text is ignored; otherwise, when a fill-in right answer is stored, the fill-in
+     * text decides. A question with neither is judged wrong whatever is passed. Either argument may
+     * be null.
+     */
+    public boolean isAnswerRight(List<String> chosen, String blank) {
+        if (hasChooseRightAnswers()) {
+            return isChooseAnswerRight(chosen);
+        }
+        if (hasBlankRightAnswers()) {
+            return isBlankAnswerRight(blank);
+        }
+        return false;
+    }
+
     public void setAbilityTag(String abilityTag) {
         this.abilityTag = abilityTag;
     }
@@ -116,13 +178,19 @@
         this.answers = answers;
     }
 
+    /**
+     * The judging methods read this value each time they are called; null or a value of only
+     * white space counts as no fill-in answer.
+     */
     public void setBlankRightAnswers(String blankRightAnswers) {
         this.blankRightAnswers = blankRightAnswers;
     }
 
     /**
      * Like the other list setters, this stores the reference as passed, so null stays null rather
-     * than becoming an empty list.
+     * than becoming an empty list. The judging methods read this list each time they are called,
+     * so a later change to it also changes their verdict; a null list or one holding only blank
+     * entries counts as no choice answer.
      */
     public void setChooseRightAnswers(List<String> chooseRightAnswers) {
         this.chooseRightAnswers = chooseRightAnswers;
@@ -163,4 +231,39 @@
     public void setQuestionType(Integer questionType) {
         this.questionType = questionType;
     }
+
+    /**
+     * Trims, collapses inner white space to one space and lower-cases; null or white space alone
+     * gives null.
+     */
+    private static String normalizeBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the trimmed, lower-cased non-blank entries; never returns null.
+     */
+    private static Set<String> normalizeChoices(List<String> values) {
+        Set<String> result = new HashSet<String>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
 }
